Screens that show a vehicle must build its title by hand from separate fields, and each does it differently. A profile made with the six-field constructor has no nickname, so any layout that binds the nickname alone shows a blank label. We want one readable, never-null title for each vehicle. It should use the nickname when there is one, or fall back to make and model, and add the vehicle number where that helps. Layouts should be able to bind it straight from a vehicle. All existing getters and binding attributes must keep working unchanged.

The class is a plain holder for a vehicle's number, type, make, model, the matching ids, and optional owner data, nickname and image. Its two static binding adapters, `setVehicle` under `name` and `setIncludeVehicle` under `includetext`, only push an already-built string into a TextView. Nothing in the class knows how to turn a vehicle into a label. Every layout has to pick fields and join them itself, or show one raw field.

That is a real gap because the nickname is not reliable. The six-argument constructor documents that it leaves `nickname` null along with the owner fields. A profile built that way has no nickname, and a view bound to `getNickname()` shows nothing. The vehicle profile binding reads make, model, number and type separately, which suggests screens already piece the title together. A single rule in the model is the natural fix, since the model is the only place that holds all the pieces.

I want a getter that returns the nickname when one is set. Otherwise it returns make and model joined by a space. After either, it adds the vehicle number in parentheses. If there is neither a nickname nor make or model, it returns the number alone. If everything is missing, it returns an empty string. It must never return null, because its main consumer is `TextView.setText`, and a null there makes data binding show nothing in an unclear way.

"Blank" should mean null or only whitespace, not just null. Values in this model come from forms and server payloads, so a nickname of "   " is as useless as a null one. Plain `isEmpty` would let it through and give a title of spaces followed by the number. So I trim before testing, and I trim the parts I keep. I considered `TextUtils.isEmpty`, but it does not trim, and it would add an import for a check that a small private helper does better. The helper and the joiner stay private and static. They are internal details, not API.

For joining make and model I use a small varargs joiner that skips blank parts and puts one space between the kept ones. If only the make is known, the title is the make. It is not the make with a trailing space, and not "null" from string concatenation. Plain `strMake + " " + strModelNo` would give "null S2" whenever the make is missing, which is exactly the bug I want to avoid.

One edge case is a nickname equal to the vehicle number. Some users probably type the plate number as the nickname. Appending the number would then give "MH01X (MH01X)". So I skip the suffix when the label equals the number, compared ignoring case, since plate numbers are often typed in mixed case.

Some examples. With nickname "Blue Beast", make "Ridge", model "S2" and number "MH01X", the result is "Blue Beast (MH01X)". A profile from the six-argument constructor with make "Ridge", model "S2" and number "MH01X" has a null nickname, so the result is "Ridge S2 (MH01X)". Today the same profile gives null from `getNickname()` and an empty label where the nickname is bound. If make and model are both null or blank and the number is " MH01X ", the result is "MH01X", trimmed. If every field is null, the result is "".

For layouts I add a third binding adapter under a new attribute, `vehicleTitle`, that takes the whole `VehicleProfile` rather than a string. This keeps the title rule in one place. A layout binds the vehicle object and the adapter asks it for its display name. It follows the style of the two existing adapters: static, same spacing, a short body. It must handle a null vehicle, because generated bindings call adapters before the variable is set. In that case it clears the view with an empty string.

I could instead have exposed the title as a plain getter and let layouts use the existing `name` adapter with an expression. But then each layout must remember the getter name, and the null-vehicle case falls to each binding expression. The dedicated attribute is simpler to use and hard to misuse.

Nothing existing changes. The fields, both constructors, every getter, `setImage`, and the `name` and `includetext` adapters keep their signatures and behaviour. Callers that build profiles through either constructor, the generated bindings that call the existing getters, and the bindings that call `VehicleProfile.setVehicle` directly are all unaffected. The new attribute name does not clash with the existing ones. So the generated code for current layouts stays the same until a layout opts in.

Two comments need updating. The class header says the adapters write a bound string into a TextView. That becomes incomplete once one adapter takes a vehicle, so I extend it to mention the display name and the new attribute. The six-argument constructor's comment should say that, with no nickname, the display name falls back to make and model. That is the case most likely to surprise a reader.

A unit test should cover each branch of the title. It should check nickname with number, nickname without number, make and model without nickname, only one of make or model, only the number, and all fields null giving "". It should check whitespace-only nicknames and makes are treated as missing, and that a nickname equal to the number in other case gets no suffix. It should also check that the adapter given a null vehicle sets an empty text rather than throwing.

@@ -2,7 +2,9 @@
  * Describes one vehicle by number, type, make, model and matching type and make ids, plus optional
  * owner details, nickname and image. One constructor fills all eleven fields. The other fills only
  * the six vehicle fields and leaves the owner fields, nickname and image null. Two static binding
- * adapters write a bound string straight into a TextView.
+ * adapters write a bound string straight into a TextView. A third adapter, vehicleTitle, takes the
+ * whole profile and writes its display name: the nickname or make and model, with the vehicle
+ * number appended.
  */
 package com.galtanor.autogarage.model;
 
@@ -44,7 +46,7 @@
 
     /**
      * Leaves userId, user_name, nickname, user_mobileNo and image null; image can be filled later
-     * through setImage.
+     * through setImage. With no nickname, getDisplayName falls back to make and model.
      */
     public VehicleProfile(String strVehicleNo, String strType, String strMake, String strModelNo, String type_id, String make_id) {
         this.strVehicleNo = strVehicleNo;
@@ -66,6 +68,14 @@
     @BindingAdapter("includetext")
     public static  void setIncludeVehicle(TextView view,String name){
         view.setText(name);
+    }
+
+    /**
+     * Writes the vehicle's display name into the view, or clears it when no vehicle is bound yet.
+     */
+    @BindingAdapter("vehicleTitle")
+    public static  void setVehicleTitle(TextView view,VehicleProfile vehicle){
+        view.setText(vehicle == null ? "" : vehicle.getDisplayName());
     }
 
     public String getStrVehicleNo() {
@@ -92,6 +102,24 @@
         return nickname;
     }
 
+    /**
+     * Returns a readable title for this vehicle: the nickname when one is set, otherwise make and
+     * model joined by a space, followed by the vehicle number in parentheses. When neither a
+     * nickname nor make or model is present only the vehicle number is returned, and an empty
+     * string when that is missing too. Blank values count as missing. Never returns null.
+     */
+    public String getDisplayName() {
+        String label = isBlank(nickname) ? joinNonBlank(strMake, strModelNo) : nickname.trim();
+        String number = isBlank(strVehicleNo) ? "" : strVehicleNo.trim();
+        if (label.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty() || label.equalsIgnoreCase(number)) {
+            return label;
+        }
+        return label + " (" + number + ")";
+    }
+
     public String getUser_mobileNo() {
         return user_mobileNo;
     }
@@ -116,4 +144,22 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
